A full data refresh currently has to call replaceCities, replaceChannels and replaceApps one after another. Each call is its own transaction, so observers of the city and channel tables can see new cities alongside old channels (or the reverse) for a moment. If a later call fails, the earlier tables stay refreshed and the others stay stale. The repository should let a caller replace cities and channels together, or all three tables together, as one all-or-nothing step. Observers should then see a single consistent switch, and the existing single-table methods should behave exactly as today.

Every public write in the repository wraps a private helper in database.runInTransaction. The three replace methods, replaceChannels, replaceCities and replaceApps, each run a delete-then-insert on one DAO. That makes each table's refresh atomic on its own, and the comment on deleteAndInsertCities explains why: observers must not see an empty table between the delete and the insert. The same reasoning stops at table boundaries. Nothing in the class lets a caller refresh more than one table under one transaction, and the caller cannot open one itself because it only holds the data source, not the database.

The cost shows up in a sync that refreshes everything. Say the tables hold cities A and B and channels a1 and b1, and a refresh brings cities B and C with channels b1 and c1. Under the present methods the caller runs replaceCities first. Once that transaction commits, observeCities emits B and C while observeChannels still emits a1 and b1. Channel a1 points at a city that is gone, and c1 has not arrived. Only after the second call commits do the two streams agree again. If the second call throws, for example because its list is null, its own transaction rolls back. The cities stay new and the channels stay old for good. The channel rows probably refer to city rows, so the mismatch is not just cosmetic.

I want two entry points. replaceCitiesAndChannels swaps cities and channels together and leaves the apps table untouched. replaceAll swaps all three tables. Both run their whole body inside a single database.runInTransaction, so a failure anywhere restores every table they touched. Room, which this runInTransaction and these DAOs probably belong to, delivers table invalidations to LiveData and Flowable observers only after the outer transaction ends. Observers then see one change from the old set to the new set.

One option would be to have the new methods call deleteAndInsertCities and then deleteAndInsertChannels inside the shared transaction. I am not doing that, because it deletes the cities while the old channel rows still exist. If the channel table has a foreign key to the city table without cascading deletes, which is probably the case or could become so, that order fails. Instead I add one private helper, deleteAndInsertCitiesAndChannels. It clears channels first, then cities, inserts the new cities, and inserts the new channels last. A channel row never outlives, or arrives before, the city rows it may depend on. The helper calls only deleteAll and insertAll on the two DAOs, in the same form the existing helpers already use, including the toArray conversion.

The apps table has no such tie, so replaceAll can reuse deleteAndInsertApps unchanged after the city and channel step. Reusing it keeps one definition of how the apps table is replaced, and it sits inside the same outer transaction, so its failure still rolls back the city and channel work.

The lambda now has two statements, so it needs a block body. I write it in the file's brace-on-its-own-line style. A block lambda that returns nothing only fits runInTransaction's Runnable form, so overload resolution against a Callable form is not ambiguous.

The new methods carry no @Override. AppDataSource does not declare them, and this class is the only thing I am changing. Callers that receive the repository as AppDataSource, such as the dependency injection factory that builds AppDataRepository from an AppDatabase, keep compiling and keep getting exactly what they get today. Declaring the new operations on the interface can follow once callers need them through it. The single-table methods are not touched. replaceCities still deletes and inserts cities alone, and clearChannels, addChannel, updateChannel and removeChannel keep their own one-statement transactions.

For edge cases, an empty list behaves as it does in the single-table helpers: the table is cleared and stays empty. So replaceAll with three empty lists leaves every table empty after one notification. A null list throws at its toArray call, after some deletes have already run. The runInTransaction rollback then restores every table, not only the one whose list was null. For example, replaceCitiesAndChannels with a valid city list and a null channel list fails after the new cities are inserted. After the rollback, both tables hold their previous rows and observers see no change at all. Under the present pair of calls, the same inputs would have left the cities refreshed.

Running the earlier example through replaceCitiesAndChannels, the tables go from A and B with a1 and b1 straight to B and C with b1 and c1. No observer ever sees a1 paired with cities B and C. With replaceAll, the apps list is part of the same switch, so a consumer reading getApps right after the call finishes sees apps that match the cities and channels it observes.

The class comment currently promises only per-call rollback. I extend it to say that the combined methods refresh several tables in one such transaction, so the comment describes what the class now guarantees. The deleteAndInsertCities comment stays true, since it still describes that helper alone.

A test should pin down several things. After replaceCitiesAndChannels, both tables hold exactly the new rows and the apps table is unchanged. After replaceAll, all three tables hold the new rows. A null in any list for either method leaves every table with its previous contents. With an in-memory database and observers on observeCities and observeChannels, a single combined call should deliver no intermediate emission that pairs new cities with old channels. Where the schema has a foreign key from channels to cities, the combined call should succeed where calling replaceCities first would be rejected.

@@ -12,7 +12,9 @@
 
 /**
  * Every public write runs inside database.runInTransaction, so if a step throws, the transaction
- * rolls back and the tables stay as they were.
+ * rolls back and the tables stay as they were. replaceCitiesAndChannels and replaceAll refresh
+ * several tables inside one such transaction, so observers never see one table refreshed while
+ * another still holds the old rows, and a failure in any step restores every table they touch.
  */
 public class AppDataRepository implements AppDataSource
 {
@@ -50,6 +52,20 @@
     private void deleteAndInsertChannels(List<CityChannels> newCityChannels)
     {
         database.cityChannelsDao().deleteAll();
+        database.cityChannelsDao().insertAll(newCityChannels.toArray(new CityChannels[newCityChannels.size()]));
+    }
+
+    /**
+     * Replaces cities and channels together. This must run inside a transaction. Channels are
+     * cleared before cities and inserted after them, so no channel row outlives, or arrives before,
+     * the city rows it may refer to. Empty lists leave the tables empty. A null list throws part way
+     * through, and the rollback restores both tables.
+     */
+    private void deleteAndInsertCitiesAndChannels(List<CityData> newcities, List<CityChannels> newCityChannels)
+    {
+        database.cityChannelsDao().deleteAll();
+        database.cityDataDao().deleteAll();
+        database.cityDataDao().insertAll(newcities.toArray(new CityData[newcities.size()]));
         database.cityChannelsDao().insertAll(newCityChannels.toArray(new CityChannels[newCityChannels.size()]));
     }
 
@@ -91,6 +107,15 @@
         database.runInTransaction(() -> deleteAndInsertChannels(citychannels));
     }
 
+    /**
+     * Replaces cities and channels in one transaction and leaves the apps table as it is. Observers
+     * of observeCities() and observeChannels() see the old and new sets switch together.
+     */
+    public void replaceCitiesAndChannels(List<CityData> newcities, List<CityChannels> citychannels)
+    {
+        database.runInTransaction(() -> deleteAndInsertCitiesAndChannels(newcities, citychannels));
+    }
+
     @Override
     public void replaceCities(List<CityData> newcities)
     {
@@ -101,6 +126,19 @@
     public void replaceApps(List<AppData> newapps)
     {
         database.runInTransaction(() -> deleteAndInsertApps(newapps));
+    }
+
+    /**
+     * Replaces cities, channels and apps in one transaction. If any list is null the whole call
+     * throws and all three tables keep their previous rows.
+     */
+    public void replaceAll(List<CityData> newcities, List<AppData> newapps, List<CityChannels> citychannels)
+    {
+        database.runInTransaction(() ->
+        {
+            deleteAndInsertCitiesAndChannels(newcities, citychannels);
+            deleteAndInsertApps(newapps);
+        });
     }
 
     @Override
